A rider usually runs a front and a rear camera-light together, but the service only lets clients send a BLE command to one saved device at a time. Turning everything off at the end of a ride, starting recording, syncing the clock, marking an incident or switching both lights to the same mode means every screen has to fetch the saved devices and loop over them itself. The service API should offer these common commands for all saved devices at once, sent in a predictable order. Existing per-device calls and the service implementation must keep working unchanged.

The interface offers a long run of sendBle methods, and every one of them takes a DeviceId as its first argument. That is the only way to send a command. getSavedDevices returns the saved devices as DeviceId values, and its comment calls them the keys the per-device methods accept. So to act on every camera a client has to fetch the list and loop over it. That loop would be written again in each fragment or view model that wants a "stop everything" or "record everything" button. Callers already fetch getSavedDevices themselves, for instance when the device list is built.

The gap is in the service contract, not in any one caller. Commands such as power, record, set time, trigger incident, image capture, light mode, request status and sync make sense for a whole setup. Yet the API has no way to say "all saved devices", so every caller has to know the iteration pattern and repeat it the same way.

I want a matching "all" form for those commands, named after the per-device method with All at the end. Each one sends the same command with the same arguments to every DeviceId that getSavedDevices returns, in that list's order. Nothing comes back, which fits the header comment that no sendBle method hands a reply back. Replies still arrive through the battery, manufacturer-info and other listeners, as they do for single-device sends.

The main constraint is that CalleliaPlusKarooService implements this interface. If I add plain abstract methods, that class stops compiling until someone writes eight new methods there. I am only changing this file, so the new methods have to be default methods. Each body just loops over getSavedDevices() and calls the existing per-device method. Every implementation gets the behaviour for free. A future implementation can still override a method if it has a cheaper broadcast path.

The code suggests two other approaches. The first is a single generic helper that takes a per-device action, such as a Consumer of DeviceId. Writing it as a private interface method needs a newer Java language level than an Android project like this is probably built with. Making it a public default would leak a functional-style entry point into an API that is otherwise plain named commands. The second is to treat a null DeviceId as "every device" in the existing methods. That would quietly change what today's calls mean and would have to be done in the implementation anyway. A handful of short, explicit defaults reads like the rest of the interface and keeps each command discoverable by name.

I am deliberately not adding "all" forms for every command. sendBleNextLightMode steps each light from its own current mode, so two lights could end up in different modes. Sending an explicit mode with sendBleLightMode is the meaningful broadcast there. Handshake, SetBleMode, SetLightPattern, GetSerialNumber and the other getters are per-connection plumbing or diagnostics, not things a rider does to the whole setup. I am including sendBleRequestStatus because refreshing the status of every device at once is a natural companion to the others.

Here is an example with two saved devices, front A and rear B, in that order. Today, powering both off means the caller gets the list [A, B] and calls sendBlePower(A, false) and then sendBlePower(B, false). With the new method the caller calls sendBlePowerAll(false), and the default produces exactly those two calls in that order. Similarly, sendBleLightModeAll with a given mode string becomes sendBleLightMode(A, mode) followed by sendBleLightMode(B, mode). The per-device implementation receives identical arguments, so whatever it does today for a single device it does here for each one.

On edge cases: with no saved devices the loop body never runs, so nothing is sent and nothing fails. The list is read once at the start of each call. If the saved set changes while commands are going out, the loop keeps iterating the same list object it already has, without copying it. A device that is saved but not connected gets whatever the single-device method does for it today, since the default adds no logic of its own. If a per-device call throws, the later devices in the list are not reached. The implementation probably does not throw from these sends, but I am not adding any catching, to keep the behaviour the same as a hand-written loop.

Some comments need attention. The header says the interface is about sending BLE commands to a device. I am extending that sentence to mention sending to every saved device at once and keeping the rest of it, including the point about void returns. The getSavedDevices comment gains a sentence saying the All commands go to these devices in turn. Before sendBlePower I am adding one shared comment that explains what the All suffix means, rather than repeating it on each method. The existing comment about light pattern versus light mode is still accurate and stays as it is. The comment on deleteDevice, saveDevice and reconnectDevice also stays true, since those are untouched.

Each new default sits directly under its per-device counterpart, so anyone reading the interface sees both forms together. sendBleSyncAll goes after sendBleSync at the end of the command run. The loops use final loop variables, as the implementation does for its parameters, and List is already imported, so no new import is needed.

Nothing existing changes for callers. Every current method keeps its signature, and the existing calls, such as deleteDevice, getSavedDevices and registerConnectionDataInfoListener, compile and behave as before. CalleliaPlusKarooService needs no change. Its existing method names do not clash with the new All names.

A test should use a small fake implementation of the interface that records each sendBle call with its arguments and returns a fixed saved list. It should check that sendBlePowerAll(false) over [A, B] records power(A, false) then power(B, false), and that sendBleRecordAll(true) and sendBleLightModeAll pass their argument through unchanged. It should check that an empty saved list produces no calls at all. It should also check that getSavedDevices is called once per All call. Another case should confirm that the per-device methods alone still record a single call, so the defaults never fire implicitly.

@@ -1,9 +1,9 @@
 /*
  * Declares what clients can ask of the service: restarting scans and connections, reading and
  * clearing messages, reading global and per-device preferences, saving, deleting and reconnecting
- * devices, and sending BLE commands to a device. Each listener type has a register method paired
- * with an unregister method that takes the same callback type. Each sendBle method returns void,
- * so none of them hands a reply back to its caller.
+ * devices, and sending BLE commands to a device or to every saved device at once. Each listener
+ * type has a register method paired with an unregister method that takes the same callback type.
+ * Each sendBle method returns void, so none of them hands a reply back to its caller.
  */
 package com.callelia.cycliqpluskaroo.services;
 
@@ -77,24 +77,64 @@
     DevicePreferencesView getDevicePreferences(DeviceId deviceId);
     /**
      * Returns the saved devices as DeviceId values, which are the keys the per-device methods
-     * below accept.
+     * below accept. The methods ending in All send their command to each of these in turn.
      */
     List<DeviceId> getSavedDevices();
 
+    /**
+     * Each method ending in All sends the same command, with the same arguments, to every device
+     * that getSavedDevices returns, one after another in that list's order. With no saved devices
+     * nothing is sent.
+     */
     void sendBlePower(DeviceId deviceId, boolean on);
+    default void sendBlePowerAll(boolean on) {
+        for (final DeviceId deviceId : getSavedDevices()) {
+            sendBlePower(deviceId, on);
+        }
+    }
     void sendBleTriggerIncident(DeviceId deviceId);
+    default void sendBleTriggerIncidentAll() {
+        for (final DeviceId deviceId : getSavedDevices()) {
+            sendBleTriggerIncident(deviceId);
+        }
+    }
     void sendBleImageCapture(DeviceId deviceId);
+    default void sendBleImageCaptureAll() {
+        for (final DeviceId deviceId : getSavedDevices()) {
+            sendBleImageCapture(deviceId);
+        }
+    }
     void sendBleSetTime(DeviceId deviceId);
+    default void sendBleSetTimeAll() {
+        for (final DeviceId deviceId : getSavedDevices()) {
+            sendBleSetTime(deviceId);
+        }
+    }
     void sendBleRecord(DeviceId deviceId, boolean on);
+    default void sendBleRecordAll(boolean on) {
+        for (final DeviceId deviceId : getSavedDevices()) {
+            sendBleRecord(deviceId, on);
+        }
+    }
     /**
      * The light pattern is passed as an int, while sendBleLightMode takes its mode as a String, so
      * the two are separate commands.
      */
     void sendBleSetLightPattern(DeviceId deviceId, int pattern);
     void sendBleLightMode(DeviceId deviceId, String mode);
+    default void sendBleLightModeAll(String mode) {
+        for (final DeviceId deviceId : getSavedDevices()) {
+            sendBleLightMode(deviceId, mode);
+        }
+    }
     void sendBleGetLightMode(DeviceId deviceId);
     void sendBleNextLightMode(DeviceId deviceId);
     void sendBleRequestStatus(DeviceId deviceId);
+    default void sendBleRequestStatusAll() {
+        for (final DeviceId deviceId : getSavedDevices()) {
+            sendBleRequestStatus(deviceId);
+        }
+    }
     void sendBleGetBatteryLevel(DeviceId deviceId);
     void sendBleGetBleMode(DeviceId deviceId);
     /**
@@ -104,6 +144,11 @@
     void sendBleGetSerialNumber(DeviceId deviceId);
     void sendBleHandshake(DeviceId deviceId);
     void sendBleSync(DeviceId deviceId);
+    default void sendBleSyncAll() {
+        for (final DeviceId deviceId : getSavedDevices()) {
+            sendBleSync(deviceId);
+        }
+    }
 
     /**
      * Battery and manufacturer-info listeners follow the same register/unregister pairing as the
